When a screen shows the wrong text, a gap where a label belongs, or nothing at all, TextLambda gives no clue why. An unrecognised type is silently treated as the field label, a null text for the section title or padded text goes unremarked until drawing, and a skipped run looks the same as one that never happened. We want a warning when an instance is built with such values, pointing at the code that built it, and a detailed trace, off by default, of what each run draws or skips. What is drawn must stay the same.

TextLambda is built in one place and run in another. The constructor only stores the two values, and g later picks a case from type and draws. Nothing on that path says anything, so when the result on screen is wrong, the only evidence is the screen itself. Three quite different causes can look alike there: a wrong type, a missing text, and a run in which Q returned false and only T() was called.

The first silent case is the type. The switch has a case 0, a case 1 and a default, so every other integer ends up as the field label. OpenSourceLicensesKt passes 2, which makes 2 the legitimate value for that case. A 3 or a -1 lands in the same place by accident, and today the constructor accepts it without comment. I want it to keep working, because g gives it a defined result, but it should be reported.

The second is a null text. The constructor's comment says the default branch turns it into a spacer, so for type 2 it is a supported input. For type 0 the reference goes straight to j69.l, and the padded text has the same dependence on a resolved string. I have not checked what j69.l does with null, but it probably fails there, deep inside drawing, where the stack shows the composer's side and not the code that supplied the null.

That timing decides where the warnings go. The constructor is the only moment when the responsible caller is still on the stack, so the check belongs there, and the warning carries a Throwable whose trace leads back to that caller. Checking inside g would be simpler to place but would report the wrong party, and would repeat on every run. I also decide against throwing: an unknown type draws something today, and a diagnostics change has no business turning that into a crash.

Two example constructions show the difference. With a valid text and type 3, the present constructor stores both and stays quiet; the new one stores both and then warns "TextLambda: unknown type 3, handled as the field label". With a null text and type 0 it warns "TextLambda: null text for type 0, only the field label accepts null". With a null text and type 2 there is no warning, since the spacer is the documented answer. An unknown type with a null text gives just the first message, because the default case copes with the null.

For the runs themselves I want one line per call of g, at FINE. In the section title case, flags of 17 give Q the arguments 1 and true, and flags of 16 give it 0 and false. If Q then returns true for the first and false for the second, the present code draws a title or calls T() and leaves no record of which. With the trace on, the first reads "TextLambda type 0 draws title" followed by the resolved string in quotes and "flags 0x11", and the second reads "TextLambda type 0 skips drawing, flags 0x10". Hexadecimal suits the flags, since they are tested as bits.

The drawing line is written before the drawing call, not after it. If SectionTitle, renderText or drawFieldLabel throws, the last trace line then names the element and string being handled. The wording is "draws", not "drew", for the same reason. The spacer gets its own element name and no quoted string, so a gap that comes from a null text can be told from a label whose string happens to be empty, which shows up as a pair of quotes with nothing between them.

These functions can run very often, so cost and volume matter. Both trace helpers ask isLoggable first and build their message only when FINE is enabled, which java.util.logging's default configuration does not do. I use that package because it is in the standard library and needs only two imports. The warnings are not limited in number: a caller that builds a bad instance repeatedly is warned about repeatedly, which I accept because each one marks a programming mistake.

The tracing must not disturb the composer. No helper touches it, and no string is resolved twice just for the log. In the label branch the j69.l call sits inside the argument list of drawFieldLabel, so I give its result a local name and use it for both the trace and the label. It still comes after the Z call and before the drawing call, and the single q(false) is still reached from both the label and the spacer. The header comment says that a false Q leads only to T(), which stops being strictly true once the skip is traced, so its wording has to follow.

A test can attach a handler to the logger named after the class and pin the construction rules: one warning for types 3 and -1, one for null text with types 0 and 1, none for null text with type 2 or a valid text with 0, 1 or 2, and a throwable attached to each warning. With the level at FINE, a run should yield exactly one record, naming title, padded text, label, spacer or a skip. At INFO the same runs should yield none, with the same calls reaching the composer.

@@ -1,9 +1,14 @@
 /*
  * Draws one of three text-based composables from a single StringResource fixed at construction,
  * with type choosing the branch inside g. Every branch reads its flags from obj3 and, when Q
- * returns false, calls only T(). obj is never read, and each branch returns e29.a.
+ * returns false, draws nothing and calls only T() on the composer. obj is never read, and each
+ * branch returns e29.a. Each run traces at FINE what it draws or that it skips, and doubtful
+ * constructor arguments are reported at WARNING.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * type picks the case in g, and text is shared by all three cases. The first commit creates only
@@ -12,16 +17,24 @@
  * semantics flag.
  */
 public final class TextLambda implements ThreeArgFunction {
+    private static final Logger LOGGER = Logger.getLogger(TextLambda.class.getName());
+
     public final StringResource text;
     public final int type;
 
     /**
      * The arguments come as (text, type). The default branch handles a null text by drawing a
-     * spacer built with 24 instead of a label.
+     * spacer built with 24 instead of a label. A type outside 0 to 2, or a null text for type 0
+     * or 1, is logged as a warning but still accepted.
      */
     public TextLambda(StringResource stringResource, int i) {
         this.type = i;
         this.text = stringResource;
+        if (i < 0 || i > 2) {
+            warnAtConstruction("unknown type " + i + ", handled as the field label");
+        } else if (stringResource == null && i != 2) {
+            warnAtConstruction("null text for type " + i + ", only the field label accepts null");
+        }
     }
 
     @Override
@@ -36,8 +49,10 @@
                 int iIntValue = ((Integer) obj3).intValue();
                 if (composer.Q(iIntValue & 1, (iIntValue & 17) != 16)) {
                     String string = j69.l(stringResource, composer, 0);
+                    traceDraw(iIntValue, "title", string);
                     MusicComposables.SectionTitle(0.0f, 0, 2, composer, string);
                 } else {
+                    traceSkip(iIntValue);
                     composer.T();
                 }
                 return e29.a;
@@ -58,8 +73,10 @@
                         objRememberedValue = new LambdaDispatcher2(0);
                         composer2.i0(objRememberedValue);
                     }
+                    traceDraw(iIntValue2, "padded text", string2);
                     AppText.renderText(string2, SemanticsModifierKt.b(modifierPadded, false, (by2) objRememberedValue), TextStyles.DEFAULT, 0L, 1, 0, null, 0, null, composer2, 24960, 488);
                 } else {
+                    traceSkip(iIntValue2);
                     composer2.T();
                 }
                 return e29.a;
@@ -73,17 +90,43 @@
                         // if, so any new branch needs a key of its own and must also fall through
                         // to that call.
                         composer3.Z(-274645433);
-                        WidgetDrawers.drawFieldLabel(j69.l(stringResource, composer3, 0), null, null, null, composer3, 0, 14);
+                        String string3 = j69.l(stringResource, composer3, 0);
+                        traceDraw(iIntValue3, "label", string3);
+                        WidgetDrawers.drawFieldLabel(string3, null, null, null, composer3, 0, 14);
                     } else {
                         composer3.Z(-274643958);
+                        traceDraw(iIntValue3, "spacer", null);
                         AppTheme.dimensions(composer3).getClass();
                         Spacers.spacer(composer3, sx7.d(b45.X, 24.0f));
                     }
                     composer3.q(false);
                 } else {
+                    traceSkip(iIntValue3);
                     composer3.T();
                 }
                 return e29.a;
         }
     }
+
+    private static void warnAtConstruction(String problem) {
+        // g runs later and from elsewhere, so only this stack names the code that passed the value.
+        LOGGER.log(Level.WARNING, "TextLambda: " + problem, new Throwable("constructed here"));
+    }
+
+    /**
+     * Called just before drawing, so that the last line ahead of a failure names what was being
+     * drawn. string is null for an element that has no text.
+     */
+    private void traceDraw(int flags, String element, String string) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String shown = string == null ? element : element + " \"" + string + "\"";
+            LOGGER.fine("TextLambda type " + this.type + " draws " + shown + ", flags 0x" + Integer.toHexString(flags));
+        }
+    }
+
+    private void traceSkip(int flags) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("TextLambda type " + this.type + " skips drawing, flags 0x" + Integer.toHexString(flags));
+        }
+    }
 }
